The `delayMS` argument to the notification helpers does not delay anything. The notification is posted at once, and only the time printed on it moves forward. A caller asking for a five-second delay gets a notification right away that claims to be from five seconds in the future.

The delay should be honoured: the notification, and its sound where there is one, should appear only after the delay. A newer post under the same ID should win over an older one still waiting. Callers also need a way to withdraw a notification, including one that has not appeared yet.

Today the full `updateNotification` computes `when` as the current time plus `delayMS` and builds the `Notification` with it. It then calls `nm.notify(notificatonID, notification)` and `playNotificationSound(context)` straight away. The comment above `when` admits this: `delayMS` only shifts the time shown. The Intent overload does the same, computing `when` and calling `nm.notify` on fixed ID 1 at once. The parameter is called a delay in milliseconds, but neither method ever waits.

The receiver path in the program passes 0, and so does the test. That explains why nobody notices. Any caller passing a positive value gets a misleading timestamp and no delay. This is the one thing in the class that its own signature promises and does not do, so it is the natural next piece of work.

Take an example. Call the full method with `delayMS` 5000 at time T. Today the notification appears at T, stamped T+5000, and the sound plays at T. After the change it appears at T+5000, stamped T+5000, so the shown time matches the moment it shows up. The sound plays at that moment too. With `delayMS` 0, `when` is T, and both before and after the notification is posted at once, followed by the sound, in the same order as now. I treat zero or negative delays as immediate. A negative value still stamps an earlier time, exactly as it does today.

I need something that runs code later in the same process. The platform offers two options close at hand. `AlarmManager` would survive the process dying, but firing it needs a broadcast receiver registered in the manifest, which this helper class cannot supply on its own. The library already has receiver plumbing elsewhere, and I would rather not tie it to this.

A `Handler` on the main looper is the simpler fit. The delays a caller would pass here are seconds, not hours. `Handler.postDelayed` keeps the whole feature inside this class, with no new components. The cost is that a delayed post is lost if the process dies before it fires. That is acceptable for a short on-screen delay, and I note it in my head rather than in the code. I create the handler once as a static field on `Looper.getMainLooper()`, so posts from any thread land on the main thread.

The tricky part is replacement. Today, posting again under an ID replaces the shown notification, and the existing comment says so. With delays, a caller can schedule ID 1 for five seconds and then immediately post ID 1 with delay 0. If nothing is done, the stale delayed notification would overwrite the fresh one five seconds later.

So I keep a `SparseArray<Runnable>` of pending posts keyed by notification ID. Every new post under an ID first drops any pending runnable for that ID from both the array and the handler. The runnable itself re-checks, under the class lock, that it is still the one registered for its ID before showing anything. That closes the window where a cancel races with a runnable already dequeued by the looper.

All access to the array happens under the `Notifications.class` monitor. The full `updateNotification` is already `static synchronized`, so it holds that lock. The new `postNotification` and `cancelNotification` are `static synchronized` too, and the runnable takes the same lock in a `synchronized (Notifications.class)` block. The small helper `cancelPending` is only called from inside those.

To share the posting logic, I pull the final steps of both overloads into one private `postNotification`. It takes the built `Notification`, the ID, the delay, and whether to play the sound. The full method passes `true`, keeping its sound. The Intent overload passes `false`, keeping its documented "no lights and no sound" behaviour. The short ComponentName overload delegates as before and needs only its comment widened. Its fixed ID 1 now also drops a delayed post still waiting under ID 1. The actual `notify` plus optional sound lives in `showNotification`, used by both the immediate path and the runnable.

Withdrawal needs a public entry point, because a delayed notification the caller no longer wants cannot be reached through `NotificationManager.cancel` alone. It is not on screen yet. `cancelNotification(context, id)` drops the pending post and then cancels whatever is shown under that ID. Callers must use it by name, so I keep it plainly named.

Several things stay as they are. The extras keep the same keys and values. `NOTIFICATION_SENT_TIME` is still taken at call time, so the comment saying it never includes `delayMS` remains true. The PendingIntent is built at call time with the same request code and flags. `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set as before. The comment above `when` in the full method becomes false, so I rewrite it to describe the real delay. I extend the replacement comments to mention the dropped pending post.

One more edge case: the runnable holds the caller's context until it fires. For a few seconds that is harmless, and the PendingIntent was already built from that context, so I do not swap in the application context.

A test should pin down several things. With delay 0, the notification is shown at once, as both current test calls expect, so they keep passing unchanged. With a positive delay, nothing is shown until the main looper advances by that amount, and then it is. A delayed post under ID 1 followed by an immediate post under ID 1 leaves only the immediate one after the delay has passed. Calling `cancelNotification` before a delayed post fires means it never appears.

@@ -19,6 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.teltevel.lib.messaging.NotificationConstants;
 
@@ -27,10 +30,16 @@
 	@SuppressWarnings("unused")
 	private static final String	TAG	= "Notifications";
 
+	// Posts scheduled with a delay, keyed by notification ID, so a later post or a cancel under
+	// the same ID can drop one that has not fired yet. Guarded by the class lock.
+	private static final SparseArray<Runnable>	PENDING	= new SparseArray<Runnable>();
+
+	private static final Handler	HANDLER	= new Handler(Looper.getMainLooper());
+
 	public synchronized static void updateNotification(final Context context, final String msg, final String title, final ComponentName componentName, final int delayMS, final int iconId, final int notificatonID, final String behaviourID, final String url, final String ruleName,final int count)
 	{
-		// delayMS only shifts the time shown on the notification (5000 shows a time five seconds
-		// ahead); notify below still posts it at once.
+		// delayMS holds the post back by that many milliseconds (5000 posts it five seconds from
+		// now), so when matches the moment it appears. Zero or less posts at once.
 		final long when = System.currentTimeMillis() + delayMS;
 
 		final Notification notification = new Notification(iconId, title, when);
@@ -68,18 +77,15 @@
 		// Auto-cancel removes the notification from the bar once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again under an ID already shown replaces that notification rather than adding a
-		// second one.
-		nm.notify(notificatonID, notification);
-		
-		playNotificationSound(context);
+		// second one, and drops a delayed post under that ID that has not fired yet.
+		postNotification(context, notificatonID, notification, delayMS, true);
 	}
 
 	public static void updateNotification(final Context context, final String msg, final String title, final ComponentName componentName, final int delayMS, final int iconId)
 	{
 		// ID 1 is fixed, so each call replaces the previous one, including one posted by the
-		// Intent overload.
+		// Intent overload or a delayed one still waiting.
 		Notifications.updateNotification(context, msg, title, componentName, delayMS, iconId, 1,null,null,null,0);
 	}
 
@@ -94,8 +100,68 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		final int notificatonID = 1;
+		// delayMS holds the post back as in the ComponentName overloads; this one plays no sound.
+		postNotification(context, notificatonID, notification, delayMS, false);
+	}
+
+	// Drops a delayed post under the ID that has not fired yet and removes the notification from
+	// the bar if it is shown.
+	public synchronized static void cancelNotification(final Context context, final int notificatonID)
+	{
+		cancelPending(notificatonID);
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificatonID);
+	}
+
+	private synchronized static void postNotification(final Context context, final int notificatonID, final Notification notification, final long delayMS, final boolean withSound)
+	{
+		// A newer post under the same ID wins over an older one still waiting.
+		cancelPending(notificatonID);
+		if (delayMS <= 0)
+		{
+			showNotification(context, notificatonID, notification, withSound);
+			return;
+		}
+		final Runnable post = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (Notifications.class)
+				{
+					// A post replaced or cancelled after being dequeued does nothing.
+					if (PENDING.get(notificatonID) != this)
+					{
+						return;
+					}
+					PENDING.remove(notificatonID);
+					showNotification(context, notificatonID, notification, withSound);
+				}
+			}
+		};
+		PENDING.put(notificatonID, post);
+		HANDLER.postDelayed(post, delayMS);
+	}
+
+	// Called only while holding the class lock.
+	private static void cancelPending(final int notificatonID)
+	{
+		final Runnable pending = PENDING.get(notificatonID);
+		if (pending != null)
+		{
+			PENDING.remove(notificatonID);
+			HANDLER.removeCallbacks(pending);
+		}
+	}
+
+	private static void showNotification(final Context context, final int notificatonID, final Notification notification, final boolean withSound)
+	{
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificatonID, notification);
+		if (withSound)
+		{
+			playNotificationSound(context);
+		}
 	}
 
 	public static void playNotificationSound(Context context)
